Every request in BookingStatusDataSource repeats the same fragile steps by hand: assign the path on the instance, then start the call. Nothing enforces that order, and a method that misses it could send whatever path the instance held before. The access=dormelor query is also spelled out separately in four requests, and one of them writes it differently from the rest. Please rework the class so that the ordering rule and the access pair each live in one place. All public methods must keep their signatures, and every request must go out exactly as it does today.

The class works by mutating itself. Each public method calls setPath on the instance and then calls execute, which takes only the MutableLiveData. The path is therefore not an argument of the request. It is state that must already be correct when execute runs. The header comment says as much: the order has to hold in every method. That is a rule for eight separate methods, kept only by whoever writes the next one.

The rule matters because instances are not always used once. MyKosBillViewModel creates one BookingStatusDataSource and calls both loadFilterPaid and loadFilterComingSoon on it. If either method started execute without setting its own path, it would probably repeat the request of the other, and the reply would land in the live data as if it were the right one. Nothing is wrong in the present methods, but such a mistake would compile and would be hard to notice.

The second repetition is the access pair. The two filter methods and loadDetailScheduleInvoice each pass "access" to "dormelor" through extract, while tenantTerminateRent writes "?access=dormelor" straight into its string. The key and the value are thus typed four times in two notations. The three methods that use extract also share one pattern, a mutable url that is created, extended and then passed to setPath.

I want the ordering to be a property of one private function instead of a convention. executeAt takes the live data, the path and an optional base path, calls setPath, calls setBasePath if a base path was given, and returns execute. Every public method then ends in one call that requires a path, so leaving the path out becomes a compile error. The private function still relies on the inherited setters, because execute accepts no path in the way this class calls it. Changing the base class would reach every other data source that extends it, which is more than this problem needs.

The optional base path exists for loadDetailScheduleInvoice alone. Today that method calls setPath, then setBasePath with ListUrls.BASE_URL, then execute. I could leave its setBasePath call in the method, ahead of executeAt, but that would swap the two setters and keep one piece of request state outside the shared function. With a nullable basePath that defaults to null, the order stays setPath, setBasePath, execute. The other seven methods never touch the base path, just as now.

For the query I add withAccess, which takes a path and any number of extra pairs and appends the result of extract. The order of the pairs needs care. The present code builds mapOf(ARG_IS_NEAREST to ..., "access" to "dormelor") and converts it to a list, and mapOf keeps insertion order, so nearest comes first and access second. The new function spreads the given pairs first and puts the access pair last, which gives extract an equal list. A map is no longer needed, since it was only a step on the way to that list.

Take loadFilterComingSoon with contractId "42" and isNearest true. Under the present lines, {contractId} in the template becomes 42, and extract receives two pairs, nearest with "true" and access with "dormelor". Under the new lines the same replace runs, withAccess receives the nearest pair, and extract gets the same two pairs in the same order. With isNearest false, the first value is "false" in both versions, so the flag is still sent and not dropped. For loadFilterPaid no extra pair is given, and the list holds only the access pair, as it does today.

tenantTerminateRent is the one place where I stop short of withAccess. For contractId 42 its path must end in /42?access=dormelor, and that text is visible in the string it builds. Whether extract returns exactly the same characters for a single pair is probable, but it would have to be checked in the base class, and terminating a rent is a poor request to experiment with. So the method keeps its handwritten query and takes the key and value from the new ARG_ACCESS and ACCESS_DORMELOR constants. The resulting string is identical, and the words are still defined only once.

One existing trait remains as it is. loadDetailScheduleInvoice sets the base path and does not set it back, so an instance that has made this call probably keeps ListUrls.BASE_URL for later requests. Resetting it would change which server a reused instance talks to, and that is a separate decision. The same holds for the server and method constructor parameters, which I do not touch.

The header comment has to change along with the code. It says that each method calls setPath and then execute, and that the order has to hold in every method. Afterwards each method only builds a path, and the order has to hold in executeAt. The comments inside the filter methods, about the placeholder and the pairs that go through extract, remain true and can stay. Both new functions and both new constants are private, so callers see the same class as before.

A test should pin the outgoing requests, not the private functions. The most useful case makes two different calls on one instance, loadFilterPaid followed by loadFilterComingSoon, and checks that each request carries its own path and that only the second has the nearest flag. Further cases should check the exact ending for tenantTerminateRent with 42, and that loadDetailScheduleInvoice with 7 asks for payment-schedule/detail/7 with the access pair on the switched base path. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends requests to the dormelor subdomain for stories, rules, home shortcuts, invoice filters,
- * tenant termination and a payment schedule detail. Each method sets the inherited path with
- * setPath and then calls execute, which posts the reply into the caller's MutableLiveData and
- * returns a Disposable for cancelling. Since the path is set on the instance just before each
- * execute, that order has to hold in every method. Only loadDetailScheduleInvoice also sets a base
- * path.
+ * tenant termination and a payment schedule detail. Each method builds its path and passes it to
+ * executeAt, which calls setPath and then execute. execute posts the reply into the caller's
+ * MutableLiveData and returns a Disposable for cancelling. Since the path is set on the instance
+ * just before each execute, that order has to hold in executeAt. Only loadDetailScheduleInvoice
+ * also sets a base path.
  */
 package com.weldelin.dabang.feature.myKos.networks.remoteDataSource
 
@@ -25,24 +25,20 @@
 
     fun getKosStories(liveData: MutableLiveData<ApiResponse>, songId: Long): Disposable {
         // The song id is appended as a path segment, e.g. 7 gives stories/7.
-        setPath(ApiPath.URL_KOS_STORIES + "/$songId")
-        return execute(liveData)
+        return executeAt(liveData, ApiPath.URL_KOS_STORIES + "/$songId")
     }
 
     fun getKosRules(liveData: MutableLiveData<ApiResponse>, songId: Long): Disposable {
         // Fills the {song_id} placeholder, e.g. 7 gives stories/7/rules.
-        setPath(ApiPath.URL_KOS_RULES.replace("{song_id}", "$songId"))
-        return execute(liveData)
+        return executeAt(liveData, ApiPath.URL_KOS_RULES.replace("{song_id}", "$songId"))
     }
 
     fun getHomeBookingShortCut(liveData: MutableLiveData<ApiResponse>): Disposable {
-        setPath(ApiPath.HOME_BOOKING_SHORTCUT)
-        return execute(liveData)
+        return executeAt(liveData, ApiPath.HOME_BOOKING_SHORTCUT)
     }
 
     fun getHomeContractShortCut(liveData: MutableLiveData<ApiResponse>): Disposable {
-        setPath(ApiPath.HOME_CONTRACT_STATS_SHORTCUT)
-        return execute(liveData)
+        return executeAt(liveData, ApiPath.HOME_CONTRACT_STATS_SHORTCUT)
     }
     fun loadFilterComingSoon(liveData: MutableLiveData<ApiResponse>,
                              contractId: String,
@@ -50,23 +46,19 @@
     ): Disposable {
         // {contractId} in the invoice filter template is replaced by the contract id exactly as
         // the caller passes it.
-        var url: String = ListURLs.GET_FILTER_INVOICE.replace(ARG_CONTRACT_ID, contractId)
+        val path: String = ListURLs.GET_FILTER_INVOICE.replace(ARG_CONTRACT_ID, contractId)
         // Query is built from the pair list, so with isNearest=true it adds nearest=true and
         // access=dormelor to the path.
-        url += extract(mapOf(ARG_IS_NEAREST to isNearest.toString(), "access" to "dormelor").toList())
-        setPath(url)
-        return execute(liveData)
+        return executeAt(liveData, withAccess(path, ARG_IS_NEAREST to isNearest.toString()))
     }
 
     fun loadFilterPaid(liveData: MutableLiveData<ApiResponse>,
                        contractId: String
     ): Disposable {
-        var url: String = ListURLs.GET_FILTER_INVOICE.replace(ARG_CONTRACT_ID, contractId)
+        val path: String = ListURLs.GET_FILTER_INVOICE.replace(ARG_CONTRACT_ID, contractId)
         // Same template as loadFilterComingSoon but without the nearest flag, so only the access
         // pair goes through extract.
-        url += extract(mapOf("access" to "dormelor").toList())
-        setPath(url)
-        return execute(liveData)
+        return executeAt(liveData, withAccess(path))
     }
 
     fun tenantTerminateRent(liveData: MutableLiveData<ApiResponse>,
@@ -74,22 +66,41 @@
     ): Disposable {
         // Contract id becomes a path segment and the access query is added by hand, e.g.
         // contract/tenant-terminate/42?access=dormelor.
-        setPath(ApiPath.TENANT_TERMINATE_RENT + "/$contractId" + "?access=dormelor")
+        val path = ApiPath.TENANT_TERMINATE_RENT + "/$contractId?$ARG_ACCESS=$ACCESS_DORMELOR"
+        return executeAt(liveData, path)
+    }
+
+    fun loadDetailScheduleInvoice(invoiceId: Int, liveData: MutableLiveData<ApiResponse>): Disposable {
+        val path = withAccess("payment-schedule/detail/$invoiceId")
+        // The base path is switched to ListUrls.BASE_URL from the mamipay interfaces package,
+        // unlike every other request in this class.
+        return executeAt(liveData, path, ListUrls.BASE_URL)
+    }
+
+    /**
+     * Every request of this class goes through here, so the path and, when given, the base path
+     * are always set before execute starts the call.
+     */
+    private fun executeAt(
+        liveData: MutableLiveData<ApiResponse>,
+        path: String,
+        basePath: String? = null
+    ): Disposable {
+        setPath(path)
+        basePath?.let { setBasePath(it) }
         return execute(liveData)
     }
 
-    fun loadDetailScheduleInvoice(invoiceId: Int, liveData: MutableLiveData<ApiResponse>): Disposable {
-        var url: String = "payment-schedule/detail/$invoiceId"
-        url += extract(mapOf("access" to "dormelor").toList())
-
-        setPath(url)
-        // The base path is switched to ListUrls.BASE_URL from the mamipay interfaces package,
-        // unlike every other request in this class.
-        setBasePath(ListUrls.BASE_URL)
-        return execute(liveData)
+    /**
+     * Appends the query to the path. The given params come first and the access pair last.
+     */
+    private fun withAccess(path: String, vararg params: Pair<String, String>): String {
+        return path + extract(listOf(*params, ARG_ACCESS to ACCESS_DORMELOR))
     }
 
     companion object {
+        private const val ARG_ACCESS = "access"
+        private const val ACCESS_DORMELOR = "dormelor"
         /**
          * Placeholder text that is searched for in the ListURLs.GET_FILTER_INVOICE template.
          */
